When the delivery time screen opens with cached slots, it drops the choice the user saved earlier and selects the first enabled slot, even if they had chosen counter pickup. Keep the saved pickup or slot choice, so that the order isn't silently changed.

When cached timings are present and `data` is not empty, the screen calls `renderDeliveryTimes(true)`. According to its own documentation, `true` means that the first slot with `isshowtimeenabled` becomes selected and all other flags are cleared. The cached object carries `isDeliveryTimeSelected` on each slot as well as `isPickupCounter`, yet neither is consulted on this path. The earlier decision is therefore overwritten as soon as the screen opens.

Passing `false` every time would not be enough. In that mode the existing flags only decide the backgrounds, so a saved slot would look selected while `selectedItemId` and `deliveryTimeLabel` still held their defaults. A cache with no choice in it would also lose its automatic selection. I want to restore the radio button, the slot id, the label and `hasDeliveryTimeSelected` together, and then render with `false`. Auto-selection stays for a cache that holds neither pickup nor a flagged slot. I check pickup first, because in that case there is no slot id to restore and the empty default is the right value.

Take three cached slots that are disabled, enabled and enabled, with the flag on index 2. Today index 1 ends up selected and the flag on index 2 is cleared. With the new logic `savedIndex` is 2, so that slot's id and label are restored and its flag survives rendering. If the same slots are cached with `isPickupCounter` true and no flags, today index 1 is selected again; afterwards `rbPickupCounter` is checked and no slot is highlighted. With no flags and `isPickupCounter` false, `savedIndex` is -1 and index 1 is still auto-selected.

A saved slot without `isshowtimeenabled` is restored too, since the lookup reads only the selection flag. A test should pin down these three caches and check the id and label as well as the highlight, because the id is probably what goes out with the seat lock. It should also confirm that `hasDeliveryTimeSelected` is true after a restored choice, including pickup when no slot is enabled. The radio listener is probably attached only after this point in `onCreate`, so checking a button here should not trigger a second render; that order is worth confirming.

@@ -185,9 +185,8 @@
                 )
             deliveryTimings = timeSlotData
             if (deliveryTimings.data.isNotEmpty()) {
-                // Passing true auto-selects the first slot with isshowtimeenabled, replacing
-                // whatever selection flags were cached.
-                renderDeliveryTimes(true)
+                // Keeps a cached pickup or slot choice; a slot is auto-selected only without one.
+                restoreDeliveryChoice()
             }
         } else {
             // On this path deliveryTimings is still uninitialised, so setupPickupOptions below
@@ -224,6 +223,22 @@
                 dialogUtils.showTapToClose(self)
             }
         })
+    }
+
+    /**
+     * Reapplies the cached pickup or slot choice and renders the slots around it.
+     */
+    private fun restoreDeliveryChoice() {
+        val savedIndex = deliveryTimings.data.indexOfFirst { it.isDeliveryTimeSelected }
+        if (deliveryTimings.isPickupCounter) {
+            binding.radioGroup.check(ResourceIds.rbPickupCounter)
+        } else if (savedIndex >= 0) {
+            binding.firstRadio.isChecked = true
+            selectedItemId = deliveryTimings.data[savedIndex].id
+            deliveryTimeLabel = formatTimeSlot(savedIndex).let { "${it.first} ${it.second}" }
+        }
+        hasDeliveryTimeSelected = deliveryTimings.isPickupCounter || savedIndex >= 0
+        renderDeliveryTimes(!hasDeliveryTimeSelected)
     }
 
     /**
